When an extra attribute of a geometry item cannot be added to the serialized list, it is silently dropped. Saved data can then lose attributes without anyone noticing. Callers that need a complete result should be able to ask for such failures to be reported instead. Today's lenient behaviour stays the default.

Today serialize copies each of the item's extra attributes into the top-level list. It wraps `result.add(newAttr)` in a try that catches every Throwable, and the only comment in the catch says such attributes are skipped. So when a copied attribute is refused, for whatever reason, the returned AttributeList simply lacks it. The caller gets no signal. Because the builder later reads these back as ordinary non-reserved names, the loss only shows up after a reload, with an attribute that has gone missing.

I do not want to change the default. The existing caller constructs the serializer with just the item and may well rely on the tolerant behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes a boolean for strict attribute handling, stored in a field. Removing the catch altogether is the other option the code suggests, but it would change what every current caller gets. A flag on the serializer fits how the class is used, since one instance is made per item and serialize is called once.

In strict mode the catch rethrows as a SerializeException, which serialize already declares. The message follows the file's existing pattern: "Cannot add Attribute " plus the attribute name, then " to AttributeList for " plus the item name, then the original message. The outer catch clauses handle only AttributeException, ConstraintViolationException and CloneNotSupportedException, so the new exception passes straight out of the method. Strict mode covers only the add call. Failures in `newAttribute` or `cloneValue` were never swallowed and still go to the outer handlers unchanged. The comment above the try claims every failure skips the attribute, so it has to be reworded.

Take an item with an extra attribute "colour" whose add throws. With `new GeometryDescriptorItemSerializer(item)`, the result holds Name, GeometryItemName and Coordinates but no "colour", exactly as now. With `new GeometryDescriptorItemSerializer(item, true)`, serialize throws a SerializeException whose message starts with "Cannot add Attribute colour to AttributeList for" and the item's name. A test should check both outcomes. It should also check that strict mode with attributes that add cleanly returns the same list as the default.

@@ -29,8 +29,19 @@
      */
     private GeometryDescriptorItem item;
     
+    /**
+     * When true, an extra attribute that cannot be added to the result makes serialize throw
+     * SerializeException instead of being skipped.
+     */
+    private boolean strictAttributes;
+
     public GeometryDescriptorItemSerializer(GeometryDescriptorItem item) {
+        this(item, false);
+    }
+
+    public GeometryDescriptorItemSerializer(GeometryDescriptorItem item, boolean strictAttributes) {
         this.item = item;
+        this.strictAttributes = strictAttributes;
     }
 
     public AttributeList serialize() throws SerializeException {
@@ -112,11 +123,15 @@
             	        Attribute newAttr = f.newAttribute(attr.getName(), attr.cloneValue(), attr.getConstraint());
             	        
             	        // Any failure to add a copied attribute, checked or not, skips just that
-            	        // attribute.
+            	        // attribute, unless strict attribute handling was requested.
             	        try {
             	            result.add(newAttr);
             	        } catch (Throwable th) {
-            	            // attributes that cannot be added are skipped
+            	            // attributes that cannot be added are skipped in lenient mode
+            	            if (this.strictAttributes) {
+            	                throw new SerializeException("Cannot add Attribute " + attr.getName() + 
+            	                        " to AttributeList for " + item.getName() + ". " + th.getMessage());
+            	            }
             	        }
             	}
             }
